PostingNudgeView can be bound again for another ad, but a type other than "rc_upload" and "sell_instantly" leaves the card as the earlier bind, or the layout, left it. The user then sees the previous ad's prompt, and a bind that asks for the description reports that old sentence under the new type. For any unhandled type, the card should show no icon, text or button and should report no description, even on the first bind. Binding a handled type afterwards must bring the full card back, and the two existing variants should otherwise behave as they do today.

The card's content comes from bindNudge, whose when block fills the views for "rc_upload" and for "sell_instantly" and does nothing for any other type. The comment above the function says so openly: the icons and texts stay as they were, from the layout or an earlier bind. That would be harmless if each view were bound once, but the same comment already allows for repeated binds. After a second bind with an unhandled type, the card therefore still describes the ad from the first one.

The stale text also leaves the view. When shouldHandleDescription is true, bind reads tc_rc_upload_description back and passes its text to onDescriptionChanged together with the type of the current call. The only guard is the emptiness check, and a sentence left over from the previous ad is not empty. The listener thus receives one ad's description labelled with another bind's type. MyAdsPublishedAdView passes itself as the listener and the result of getNudgeType() as the type, so it would take that pair at face value.

Take a first bind with "sell_instantly", a predictionRangeText of "10 - 12" and shouldHandleDescription set to true. The range is formatted into the template and the listener receives the full sentence with the type "sell_instantly". Now bind the same view with the type "other" and the flag still true. Today no branch matches, the description view keeps the sentence containing "10 - 12", and the listener receives that sentence with the type "other". With the new else branch, the description is cleared before bind reads it, the check finds an empty text, and onDescriptionChanged is not called.

A first bind with an unhandled type is the second case. Today the card shows whatever texts and icons the layout defines, and bind reports the layout's description if it has one. Those defaults belong to no ad, so I treat this case exactly like the rebind: the card is emptied and nothing is reported. A caller would notice this difference, which is why it has to be part of the request and not a side effect.

I considered having bindNudge return whether the type was handled, so that bind could skip the callback on that result. That would stop the wrong report, but the previous ad's prompt would still be on the card, so the visible half of the problem would remain. Clearing the views solves both halves, because the callback takes its text from the view itself and the existing check then does the rest. It also leaves bind's statements and their order alone; only its comments need to explain the new case.

I also considered setting the whole PostingNudgeView to GONE for an unhandled type. The host probably controls that visibility itself, since it passes isNudgeVisible into bind, and two owners of one property could easily contradict each other. A card hidden from inside would also have to be shown again from inside, possibly against the host's wish. So I only touch the children and leave the card's own visibility to whoever sets it today.

For the children, the texts have to be emptied and not merely hidden, because bind reads the description's text whatever its visibility is. Setting text to null on a TextView makes it return an empty string afterwards, so the toString() calls in bind stay safe. The two icons and the button are set to GONE. An empty but visible button would still accept taps and report onCtaClick for a prompt that no longer exists.

Hiding the button creates a new obligation: neither variant branch sets the visibility of btn_rc_upload today, so after an unhandled bind the button would stay hidden for good. Both branches therefore set it to VISIBLE next to its text. The "rc_upload" branch already sets iv_rc_upload to VISIBLE itself, so that icon returns without further work. The close icon in the "sell_instantly" branch should be confirmed in the same way by a test.

The click handlers can stay as they are. They are attached after the when block for every type and capture the type of the current call, so an unhandled type also replaces the earlier handlers. With the button and the close icon hidden, the user has nothing to tap, and removing the handlers would add a special case without any benefit. The file header, the comments on bindNudge and bind, and the one beside the emptiness check do need rewording, because they should say that an unhandled type now empties the card.

A test should bind "sell_instantly" and then "other" on one view with the flag set to true. It should check that the title and description are empty, that both icons and the button are GONE, and that the listener received exactly one description, the first one. A third bind with "sell_instantly" should show the button and the close icon again and report the new sentence, and the same sequence ending in "rc_upload" should show the button and iv_rc_upload. A fresh view bound first with "other" should report no description.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt card on an ad in one of two variants, chosen by a type string, and reports clicks
- * and the resulting description text to a listener. bind first fills the card's icon, title,
- * description and button for the type, then stores the listener, and finally, when asked, reads
- * back the description view's text and passes it on. The click handlers read the listener field
- * only at click time, so they always reach the listener stored by the latest bind.
+ * and the resulting description text to a listener. Any other type empties the card, because the
+ * same view can be bound again for another ad. bind first fills the card's icon, title,
+ * description and button for the type, or empties them, then stores the listener, and finally,
+ * when asked, reads back the description view's text and passes it on unless it is empty. The
+ * click handlers read the listener field only at click time, so they always reach the listener
+ * stored by the latest bind.
  */
 package olx.com.delorean.view.ad
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * A type other than the two handled leaves the icons and texts as they were, from the layout
-     * or an earlier bind. Both click handlers are still wired and report that type.
+     * A type other than the two handled empties the card, so nothing from the layout or an earlier
+     * bind stays on it. Both click handlers are still wired for that type, but the views they sit
+     * on are hidden until a handled type is bound again.
      */
     private fun bindNudge(type: String, description: String?) {
         when (type) {
@@ -56,6 +59,8 @@
                 rootView.findViewById<AppCompatTextView>(ViewIds.tc_rc_upload_title)!!.text = rootView.context.getString(R.string.myads_rc_upload_title)
                 rootView.findViewById<AppCompatTextView>(ViewIds.tc_rc_upload_description)!!.text = rootView.context.getString(R.string.myads_rc_upload_description)
                 rootView.findViewById<AppCompatButton>(ViewIds.btn_rc_upload)!!.text = rootView.context.getString(R.string.myads_rc_upload_button)
+                // An earlier bind with an unhandled type may have hidden the button.
+                rootView.findViewById<AppCompatButton>(ViewIds.btn_rc_upload)!!.visibility = View.VISIBLE
             }
             "sell_instantly" -> {
                 rootView.findViewById<AppCompatImageView>(ViewIds.iv_nudge_close)!!.visibility = View.VISIBLE
@@ -65,7 +70,10 @@
                 // as the text "null".
                 rootView.findViewById<AppCompatTextView>(ViewIds.tc_rc_upload_description)!!.text = rootView.context.getString(R.string.my_ads_sell_instantly_nudge_description, description ?: "")
                 rootView.findViewById<AppCompatButton>(ViewIds.btn_rc_upload)!!.text = rootView.context.getString(R.string.my_ads_sell_instantly_nudge_cta)
+                // As above, the button may still be hidden from an earlier bind.
+                rootView.findViewById<AppCompatButton>(ViewIds.btn_rc_upload)!!.visibility = View.VISIBLE
             }
+            else -> clearNudge()
         }
         // The handlers are set after the when block for every type, and they capture the type
         // passed to this call.
@@ -78,9 +86,27 @@
     }
 
     /**
+     * Takes everything that belongs to a variant off the card, so that a view bound again for
+     * another ad does not keep the prompt of the ad before. The visibility of the card itself is
+     * left to the host.
+     */
+    private fun clearNudge() {
+        rootView.findViewById<AppCompatImageView>(ViewIds.iv_nudge_close)!!.visibility = View.GONE
+        rootView.findViewById<AppCompatImageView>(ViewIds.iv_rc_upload)!!.visibility = View.GONE
+        // The texts are emptied and not just hidden, because bind reads the description back and
+        // would otherwise report the old one.
+        rootView.findViewById<AppCompatTextView>(ViewIds.tc_rc_upload_title)!!.text = null
+        rootView.findViewById<AppCompatTextView>(ViewIds.tc_rc_upload_description)!!.text = null
+        // An empty button would still take clicks, so it is hidden as well.
+        rootView.findViewById<AppCompatButton>(ViewIds.btn_rc_upload)!!.text = null
+        rootView.findViewById<AppCompatButton>(ViewIds.btn_rc_upload)!!.visibility = View.GONE
+    }
+
+    /**
      * Order matters. bindNudge must run first so the description check below reads the freshly
-     * formatted text. For example, "sell_instantly" with a range text fills the template, and the
-     * listener then receives that full sentence.
+     * formatted or cleared text. For example, "sell_instantly" with a range text fills the
+     * template, and the listener then receives that full sentence. An unhandled type clears the
+     * text, and the listener then receives no description.
      */
     fun bind(listener : PostingNudgeListener, shouldHandleDescription: Boolean, type: String, myAd: MyAd) {
         bindNudge(type, myAd.predictionRangeText)
@@ -88,7 +114,8 @@
         if (shouldHandleDescription) {
             val rcDescTextView = rootView.findViewById<AppCompatTextView>(ViewIds.tc_rc_upload_description)!!
             // The callback is skipped when the text is judged empty, so listeners never get a
-            // blank description.
+            // blank description. This is also what keeps an unhandled type from reporting one,
+            // since bindNudge has just cleared the text.
             if (!TextUtils.isEmpty(rcDescTextView.text.toString())) {
                 listener.onDescriptionChanged(rcDescTextView.text.toString(), type)
             }
